The vehicle images screen always opens on the live-image page. A caller that wants to show a vehicle's past images has to send the user to the live page first, and the user then has to tap or swipe over. Callers should be able to ask for the screen to open directly on the history page. Today's launches must keep opening on the live page. A bad request must fall back to the live page and never crash. The link between page titles and pages should also be made robust, because today it is two separately maintained sequences matched only by position.

Today the page set lives in two places. setListFragment adds the live-image fragment and then the history fragment to listFragment. The titles live in a fixed array, CHANNELS, which is wrapped by Arrays.asList into mDataList. The navigator's getCount reads listFragment.size(), and getTitleView reads mDataList.get(index). The two line up only because a comment asks whoever edits one to edit the other. In init, nothing chooses a page after vp.setAdapter(adapter), so the pager always sits on position 0, the live view.

The missing piece is a way for the launching code to say which page it wants. The screen is opened from the single-vehicle map and the multi-vehicle map through IntentUtil.startActivity with a bundle. That bundle probably ends up as the intent's extras, the same way the car bean under intent_carThread_key does. An optional int extra in the same bundle is therefore the natural channel. It needs no change to how the car is passed, and callers that never set it keep getting exactly what they get now.

The extra's key cannot come from string resources the way the car key does, because I am not adding resources here. I will make it a public constant on the activity, EXTRA_START_PAGE, so senders refer to it by name. The page positions also become public constants, PAGE_LIVE at 0 and PAGE_HISTORY at 1, so a caller does not have to hard-code 1 to mean history. A small static helper, putStartPage, writes the value into a launch bundle and ignores a null bundle. Callers can then add one line next to where they already fill the bundle.

Having named positions raises the question of what keeps them true. Nothing in the current code ties the order of listFragment.add calls to the order of CHANNELS, and the new constants would add a third thing to keep in step. I will replace the separate title array with one private method, addPage. It takes the position the page is supposed to occupy, the fragment and its title. It appends the fragment and the title together, so the two lists cannot drift apart. It also throws an IllegalStateException if the page is not landing at the position its constant claims. If someone later reorders the two calls in setListFragment, the screen fails loudly on first open instead of quietly opening the wrong page for every caller that asks for history. mDataList becomes a final ArrayList that setListFragment clears and refills. That keeps the existing property that calling setListFragment again replaces the pages rather than appending to them. The comment on that method and the comment above the title list both change to say so. Arrays is no longer used, so its import goes.

I considered keeping CHANNELS and indexing it with the new constants, as in CHANNELS[PAGE_HISTORY]. That still leaves the fragment order and the array order as two independent facts. The single addPage call states each page once and is shorter.

The extra is read in initGetData, next to the car bean, with getIntExtra defaulting to PAGE_LIVE. The value is stored in a startPage field. The comment in init already says init relies on initGetData having run first for the car bean, so relying on it for startPage adds no new ordering assumption. After vp.setAdapter(adapter) in init, I call vp.setCurrentItem(resolveStartPage(startPage), false). resolveStartPage returns the request unchanged when it is between 0 and listFragment.size() - 1. Otherwise it returns PAGE_LIVE. A stale or mistyped value from some caller therefore shows the live page, as the screen always has, instead of handing an invalid index to the pager.

Smooth scrolling is off on purpose. On first open the user should land on the requested page, not watch the pager slide from the live view. The indicator needs no extra work. ViewPagerHelper.bind has already registered the indicator on the pager in setMagicIndicator, which runs before this point. When the current item actually changes, the pager dispatches onPageSelected and the triangle and the title colours follow. When the start page is 0 the item does not change, nothing is dispatched, and the indicator stays on its default first title, which is what happens today.

Here is how a few launches behave. With no extra, which is every launch today, startPage is 0, resolveStartPage(0) returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The visible result is identical to the present code. With EXTRA_START_PAGE set to 1, today's code ignores it and shows the live view. After the change, resolveStartPage(1) returns 1, the pager opens on the history fragment, and the "历史图像" title is highlighted. With a value of 5 or -1, resolveStartPage sees it outside 0 to 1 and returns 0, so the live view shows and nothing throws.

Recreation after a rotation needs some thought. init runs again and applies the intent's start page again. The pager has an id from the layout, so its own saved state probably restores the position the user had moved to, and that restore comes after onCreate's setup. I therefore do not add separate saved-state handling for the current page. If that turns out not to hold for this base activity, the fallback is only that a rotated screen returns to the requested start page. It does not crash.

The title click listeners keep capturing their final index and calling vp.setCurrentItem(index). Their debounce proxy and the comment that the second title jumps to page 1 stay accurate, because page 1 is still the history page. The toolbar title still comes from carThreadBean.getCarMark() and does not depend on which page is shown.

The header comment gains one sentence saying that the optional extra picks the first page and defaults to the live one. A reader of the class summary then knows the screen no longer always opens on the same page.

A test should check four things. Launching without the extra shows position 0. Launching with PAGE_HISTORY shows position 1 with the history title selected. Launching with 2 or -1 falls back to position 0. mDataList and listFragment have the same size after setListFragment, including when it is called twice. A further check should confirm that swapping the two addPage calls makes setListFragment throw, so the constants cannot silently stop matching the page order.

@@ -5,12 +5,15 @@
  * fragment and uses its getCarMark value as the toolbar title, so initGetData must already have
  * run when init executes. init builds the fragment list before the indicator and the TabAdapter,
  * and then ViewPagerHelper binds the indicator to the pager so swipes and tab taps stay in step.
+ * An optional EXTRA_START_PAGE int in the intent picks the page shown first; it defaults to
+ * PAGE_LIVE, and values outside the page range fall back to it as well.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,6 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -59,13 +61,37 @@
     private ViewPager vp;//视图
 
     /**
-     * Titles are matched to pages by position. getTitleView looks up mDataList.get(index) for
-     * every index below getCount, so this array needs at least as many entries as listFragment.
-     */
-    private final String[] CHANNELS = new String[]{"实时图像", "历史图像"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Page positions. They follow the order in which setListFragment adds the pages, and callers
+     * use them as the value of EXTRA_START_PAGE.
+     */
+    public static final int PAGE_LIVE = 0;//实时图像
+    public static final int PAGE_HISTORY = 1;//历史图像
+
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value falls
+     * back to PAGE_LIVE, which is the page the screen opens on when nothing is asked for.
+     */
+    public static final String EXTRA_START_PAGE = "extra_history_images_start_page";
+
+    /**
+     * Titles are matched to pages by position. setListFragment fills this list together with
+     * listFragment, so getTitleView always finds a title for every index below getCount.
+     */
+    private final List<String> mDataList = new ArrayList<>();
     //车辆信息
     private CarThreadBean carThreadBean;
+    //首次显示的页面
+    private int startPage = PAGE_LIVE;
+
+    /**
+     * Stores the page to open on in a launch bundle, next to the vehicle information, so the
+     * screen can be started directly on the history images instead of the live view.
+     */
+    public static void putStartPage(Bundle bundle, int page) {
+        if (bundle != null) {
+            bundle.putInt(EXTRA_START_PAGE, page);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +117,9 @@
         // The adapter is given the list built by setListFragment, so page 0 is the live view and
         // page 1 is the history view.
         vp.setAdapter(adapter);
+        // Opens on the page the caller asked for. Without smooth scrolling the pager jumps straight
+        // there, and the bound indicator follows through onPageSelected.
+        vp.setCurrentItem(resolveStartPage(startPage), false);
 
         //标题
         this.viewTitle.setMainLeftArrow(viewTitle, this);
@@ -103,6 +132,8 @@
         // The extra's key is resolved from string resources, so the sender must use the same
         // intent_carThread_key string.
         carThreadBean = (CarThreadBean) getIntent().getSerializableExtra(ResourceUtil.getString(this, R.string.intent_carThread_key));
+        // The start page is optional; callers that do not set it keep opening on the live view.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIVE);
     }
 
     @Override
@@ -129,17 +160,43 @@
      * 初始化切换内容视图数据
      */
     private void setListFragment() {
-        // A new list is created on each call, so calling the method again replaces both fragments
-        // rather than adding more pages.
+        // A new list is created and the titles are cleared on each call, so calling the method
+        // again replaces both fragments and their titles rather than adding more pages.
         listFragment = new ArrayList<>();
+        mDataList.clear();
         photographFragment = new PhotographFragment();//实时图像显示
         historyImageFragment = new HistoryImageFragment();//历史图像显示
         //传递信息
         historyImageFragment.setCarThreadBean(carThreadBean);
-        // The order of adding sets the page order and must follow CHANNELS: index 0 is "实时图像" and
-        // index 1 is "历史图像".
-        listFragment.add(photographFragment);
-        listFragment.add(historyImageFragment);
+        // Each page is added with its title and the position its constant names, so the order
+        // here must match PAGE_LIVE and PAGE_HISTORY.
+        addPage(PAGE_LIVE, photographFragment, "实时图像");
+        addPage(PAGE_HISTORY, historyImageFragment, "历史图像");
+    }
+
+    /**
+     * Appends one page and its title together so the two lists cannot drift apart, and fails
+     * if the page would not land at the position its constant promises to callers.
+     */
+    private void addPage(int position, Fragment fragment, String title) {
+        if (listFragment.size() != position) {
+            throw new IllegalStateException("Page " + title + " expected at position " + position
+                    + " but would be added at " + listFragment.size());
+        }
+        listFragment.add(fragment);
+        mDataList.add(title);
+    }
+
+    /**
+     * Returns the requested page when it exists, otherwise the live view, so an unknown value
+     * from a caller never reaches the pager.
+     */
+    private int resolveStartPage(int requested) {
+        int count = listFragment == null ? 0 : listFragment.size();
+        if (requested < 0 || requested >= count) {
+            return PAGE_LIVE;
+        }
+        return requested;
     }
 
     private void setMagicIndicator() {
